When a verification code has been requested, the get-code button stays disabled for the full 60-second countdown whatever the phone field holds. Someone who mistypes the number and corrects it has to wait out a delay that belongs to the wrong number. The wait should apply only to the number the code was requested for: with a different number in the field the button should be usable and show the re-get label, and going back to the first number should show the time still left. Countdowns started through the public startCountdown() should keep blocking every number.

The wait is tied to the button today and not to the phone number. When sendVerifyCode answers with 0 or 113, the callback calls startCountdown(), which takes no argument, so the countdown never learns which number the request was for. onStart writes the label with 60 and disables the button, and onProcess rewrites the label on every tick while seconds is below 60. Neither of them looks at edtPhone.

The phone field's afterTextChanged has no link to the countdown either. In the lines at hand it hides the clear icon in one branch and then calls checkInput(). So a correction to the number goes unnoticed by the button. That is the awkward part: the most likely reason to want a second code inside the minute is that the first one went to a mistyped number, and that is exactly the case where the wait serves nobody.

Take 13800000001 entered by mistake, with the code sent and 15 seconds gone. Under the present lines the label carries 45 and the button is disabled. The user corrects the field to 13800000002 and nothing changes: the label still carries 45 and the button is still disabled, until seconds reaches 60 and stop() is called. With the new behaviour the countdown remembers 13800000001, the field no longer matches, and the button at once shows the re-get label and is enabled. If the user puts 13800000001 back when 20 seconds have passed, the label shows 40 and the button is disabled again.

The simplest alternative is to call stopCountdown() as soon as the phone text changes. I don't want that, because deleting one digit and typing it again would wipe the wait for the very same number, and the button would then invite a request that the server probably refuses. Keeping the countdown running and deciding on each text change and each tick whether it applies to the current text avoids this. The remaining time survives a detour through another number.

To do that I need two pieces of state next to handler: the number the countdown belongs to, and the seconds left. The second is needed because a text change can come between two ticks, and the label has to be drawn from something at that moment. onStart sets it to 60 and onProcess sets it to 60 - seconds, which are the values the label already uses. One method, showCountdown(), then draws the button from that state, and onStart, onProcess and the text watcher all call it, so the rule for when the button is held lives in one place.

The number must be the one that was actually sent, not whatever is in the field when the answer arrives. The loading status probably blocks typing in the meantime, but I would rather not depend on it. The phone parameter of getValidVerifycode is exactly that value, so I make it final and pass it on from inside the callback. Results 0 and 113 are treated alike here, as they are now, and 113 still shows the server message.

startCountdown() is public, so code elsewhere may call it, and such a caller has no number to give. I keep its signature and its effect: it starts a countdown with a null number, and null means the button is held for any text. Internally a private startCountdownFor(phone) does the stop-if-running and start steps. It sets the number after the stop and before the start, so onStart already compares against the right one. AccountUpgradeViewController constructs this class and adds its getView() to its own layout, and neither of those is affected.

The text watcher has to stay quiet when no countdown runs, otherwise the first typed digit would put a countdown label with 0 on a button that has never sent anything, and disable it. handler.isRunning() is the check startCountdown() already relies on, so I use it there too. An emptied phone field counts as a different number, so the button becomes enabled; a tap then meets the empty-phone check at the top of getValidVerifycode, which shows its toast and returns. The comparison is on the exact text, so a stray space also counts as a different number.

There is still only one countdown. Once a code goes out to the corrected number, the wait for the first number is forgotten, and returning to that one leaves the button enabled. Keeping a table of waits per number seems too much for this screen, since the server still decides each request. If its limit turns out to be per device and not per number, the user sees its message and nothing is worse than before; that still has to be checked.

Two comments become untrue and need rewording: the summary at the top, which says the button is disabled until the countdown ends, and the one on onStart, which says no second code can be requested meanwhile. A test should pin down four things: the button is enabled after the number changes mid-countdown, it is disabled with the right remaining seconds after changing back, typing with no countdown leaves the label alone, and startCountdown() holds the button across a number change.

@@ -3,7 +3,7 @@
  * wires the phone, SMS-code and image-captcha fields, and sends taps into two network flows. The
  * get-code button goes through the ActionListener built in initView to getValidVerifycode, which
  * sends a code through AccountActions and starts a countdown that disables the button until it
- * ends. The register button calls doUpgrade, which checks the input, calls
+ * ends, unless another phone number is entered. The register button calls doUpgrade, which checks the input, calls
  * AccountActions.upgradeByPhone and passes most results to the UpgradeResultListener given to the
  * constructor. Outside callers show or hide the captcha row with requireCaptcha and hideCaptcha,
  * and its image comes from the Sapi account service.
@@ -83,6 +83,12 @@
 
     // 取号倒计时显示
     private ResetVerifyCodeGettingHandler handler;
+    /**
+     * The number the running countdown belongs to, or null when it holds the button for every
+     * number.
+     */
+    private String countdownPhone;
+    private int countdownRemaining;
 
     /**
      * Builds the whole view at once through initView, so getView returns the already inflated
@@ -176,6 +182,10 @@
                     imgPhoneDel.setVisibility(View.INVISIBLE);
                 }
                 checkInput();
+                // A running countdown only applies to the number its code was requested for.
+                if (handler.isRunning()) {
+                    showCountdown();
+                }
             }
         });
 
@@ -305,7 +315,7 @@
      * Checks only that the phone is not empty and leaves format checks to the server. The loading
      * status shown below is hidden first in the callback, whatever the result.
      */
-    private void getValidVerifycode(String phone, String captcha) {
+    private void getValidVerifycode(final String phone, String captcha) {
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mContext, ResourceHelper.getStringId(
@@ -329,9 +339,9 @@
                 // server message. Any other code only shows the message, which leaves the button
                 // enabled so the user can try again.
                 if (ret == 0) {
-                    startCountdown();
+                    startCountdownFor(phone);
                 } else if (ret == 113) {
-                    startCountdown();
+                    startCountdownFor(phone);
                     ToastUtils.show(vc.getContext(), msg);
                 } else {
                     ToastUtils.show(vc.getContext(), msg);
@@ -415,17 +425,13 @@
         }
 
         /**
-         * Shows the full 60 in the formatted label and disables the button, so no second code can
-         * be requested while the countdown runs.
+         * Starts from the full 60, so no second code can be requested for the same number while
+         * the countdown runs.
          */
         @Override
         protected void onStart(ViewController vc) {
-            btnGetVerifycode.setText(vc.getContext().getString(
-                    ResourceHelper
-                            .getStringId(vc.getContext(),
-                                    "bdp_account_phonereg_verifycode_getting"),
-                    60));
-            btnGetVerifycode.setEnabled(false);
+            countdownRemaining = 60;
+            showCountdown();
         }
 
         @Override
@@ -433,13 +439,8 @@
             // Treats seconds as elapsed time: at 15 the label shows 45, and at 60, or once the
             // activity is finishing, stop() ends the countdown.
             if (seconds < 60 && !vc.getActivity().isFinishing()) {
-                btnGetVerifycode.setText(vc
-                        .getContext()
-                        .getString(
-                                ResourceHelper
-                                        .getStringId(vc.getContext(),
-                                                "bdp_account_phonereg_verifycode_getting"),
-                                (60 - seconds)));
+                countdownRemaining = 60 - seconds;
+                showCountdown();
             } else {
                 stop();
             }
@@ -459,13 +460,37 @@
 
     /**
      * Stops a countdown that is already running before starting, so a repeat call starts over from
-     * 60.
+     * 60. The button is held whatever number is entered.
      */
     public void startCountdown() {
+        startCountdownFor(null);
+    }
+
+    private void startCountdownFor(String phone) {
         if (handler.isRunning()) {
             handler.stop();
         }
+        countdownPhone = phone;
         handler.start();
+    }
+
+    /**
+     * Holds the button with the remaining seconds while the entered number is the one being
+     * counted down, and offers it for any other number.
+     */
+    private void showCountdown() {
+        if (countdownPhone == null
+                || countdownPhone.equals(edtPhone.getEditableText().toString())) {
+            btnGetVerifycode.setText(vc.getContext().getString(
+                    ResourceHelper.getStringId(vc.getContext(),
+                            "bdp_account_phonereg_verifycode_getting"),
+                    countdownRemaining));
+            btnGetVerifycode.setEnabled(false);
+        } else {
+            btnGetVerifycode.setText(ResourceHelper.getStringId(
+                    vc.getContext(), "bdp_account_phonereg_verifycode_reget"));
+            btnGetVerifycode.setEnabled(true);
+        }
     }
 
     /**
